Every typed accessor in the Gson helpers establishes the element's type more than once. It asks the element whether it is an object, array or primitive, then calls a Gson conversion that repeats the same question before casting. These helpers run once per field when JSON is read, so the repeated work scales with document size.

Each accessor should settle the container or primitive type with a single test. Results, exception types, messages and the order of checks must stay as they are. It is acceptable for the required accessors to become explicitly non-null for Kotlin callers.

The accessors all follow one pattern. They call a Gson predicate such as isJsonObject, isJsonArray or isJsonPrimitive, and then they call the matching conversion, asJsonObject, asJsonArray or asJsonPrimitive. In Gson, the predicate is an instanceof test on the element, and the conversion calls that same predicate again before it casts, so that it can throw an IllegalStateException of its own. By the time the conversion runs here, the answer is already known, so the second test can never fail.

The cost of one such call is small, and I do not want to overstate it. It is two extra method calls and a redundant type test per access. What makes it worth removing is where it sits: these functions are the per-field step of reading JSON, so the waste is repeated for every object, array, string, number and boolean that goes through them. A JIT compiler may fold some of the duplicates once the code is hot and inlined, but nothing guarantees that, and cold or interpreted code pays in full. This is a constant-factor saving, not a change in complexity.

The cause is that the code throws away what it learned. A Kotlin require on isJsonObject tells the compiler nothing about the type, because that is only a Boolean property, so the chain has to go through asJsonObject to obtain a JsonObject. If the condition is written as `this is JsonObject`, the contract on require lets the compiler smart-cast the receiver afterwards. The check then yields the type directly, and asRequiredJsonObject can simply return this. The array accessor works the same way.

For strings, numbers and booleans there are two distinct questions: whether the element is a JsonPrimitive, and which kind of value the primitive holds. Only the first is duplicated by asJsonPrimitive, so only that one goes away. The isString, isNumber and isBoolean checks must remain, because JsonPrimitive covers all three kinds and asString would otherwise turn a number into text. In getAsRequiredBoolean I hold the looked-up element in a local val, since a smart cast needs a stable reference and there is no receiver to cast there.

The two optional getters do not throw, so require is the wrong tool for them. A safe cast, `as? JsonPrimitive`, fits better: it gives null for an absent key, for JsonNull, and for an object or array, which are exactly the cases that the present get, takeIf and asJsonPrimitive steps turn into null. The rest of each chain can stay as it stands, including the takeIf that filters on isString or isNumber. Their inferred types stay nullable as well.

I considered using requireNotNull around a safe cast in the required accessors too, which would preserve their expression bodies. It performs about the same, but it reports a wrong type through a null check, which reads misleadingly next to the getters where requireNotNull really means an absent key. A shared reified helper is another option, but it would hide a single-line check behind a generic function and still need a message from each caller. Plain require statements followed by a return are easier to follow.

Take a JsonObject passed to asRequiredJsonObject. Today isJsonObject returns true, and then asJsonObject evaluates it once more and returns the same instance; with the smart cast there is one test and the same instance comes back. Now take a JsonPrimitive holding the number 5 passed to asRequiredString. Today it passes the primitive check, is tested again inside asJsonPrimitive, and fails with "Required Strings MUST be Strings." The new form fails at the same check with the same message, one type test earlier.

The failure paths need the most care, because callers may depend on them. The messages stay word for word, including the odd double full stop in "Required Strings MUST be primitives.." and the JsonObjects wording in asRequiredNumber. The number check still has no message, so it keeps Kotlin's default text, and the comment about that stays true. The predicates are defined as instanceof tests on the same Gson classes, so no element can be classified differently, and everything that threw IllegalArgumentException still does.

One thing does change for Kotlin callers. The required accessors currently infer platform types from Gson, whereas a block body needs a declared return type, so the object, array, string and number accessors become explicitly non-null. That matches what they already deliver. A caller that uses a needless safe call on the result would now get a warning, and one that infers a var from it and later assigns null would have to declare a nullable type; the latter is probably rare. The boolean accessor already yields a plain Boolean.

Tests should pin behaviour rather than speed. For each required accessor, I would check that a matching element returns its value, and that each mismatch gives an IllegalArgumentException with the exact message. For objects and arrays, the returned reference should be the same instance. For the optional getters, the useful inputs are an absent key, an explicit JSON null, an object, and a primitive of the wrong kind: the string "3.5" must still give null from getAsOptionalDouble, while the number 3.5 gives 3.5. If anyone wants a figure for the gain, a microbenchmark on a large document is the place to get it.

@@ -9,11 +9,12 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
-fun JsonElement.asRequiredJsonObject() =
-    this.also {
-        require(this.isJsonObject) { "Required JsonObjects MUST be JsonObjects." }
-    }.asJsonObject
+fun JsonElement.asRequiredJsonObject(): JsonObject {
+    require(this is JsonObject) { "Required JsonObjects MUST be JsonObjects." }
+    return this
+}
 
 fun JsonObject.getAsRequiredJsonObject(property: String) =
     this.get(property).let {
@@ -22,10 +23,10 @@
         requireNotNull(it) { "Required JsonObjects cannot be NULL" }
     }.asRequiredJsonObject()
 
-fun JsonElement.asRequiredJsonArray() =
-    this.also {
-        require(this.isJsonArray) { "Required JsonArrays MUST be JsonArrays." }
-    }.asJsonArray
+fun JsonElement.asRequiredJsonArray(): JsonArray {
+    require(this is JsonArray) { "Required JsonArrays MUST be JsonArrays." }
+    return this
+}
 
 fun JsonObject.getAsRequiredJsonArray(property: String) =
     this.get(property).let {
@@ -36,12 +37,11 @@
  * The primitive check must come first because isString is only available on a JsonPrimitive, not
  * on a general element.
  */
-fun JsonElement.asRequiredString() =
-    this.also {
-        require(this.isJsonPrimitive) { "Required Strings MUST be primitives.." }
-    }.asJsonPrimitive.also {
-        require(it.isString) { "Required Strings MUST be Strings." }
-    }.asString
+fun JsonElement.asRequiredString(): String {
+    require(this is JsonPrimitive) { "Required Strings MUST be primitives.." }
+    require(this.isString) { "Required Strings MUST be Strings." }
+    return this.asString
+}
 
 fun JsonObject.getAsRequiredString(property: String) =
     this.get(property).let {
@@ -52,20 +52,17 @@
  * A numeric or boolean primitive yields null here rather than being converted to text.
  */
 fun JsonObject.getAsOptionalString(property: String) =
-    this.get(property)
-        ?.takeIf { it.isJsonPrimitive }
-        ?.asJsonPrimitive
+    (this.get(property) as? JsonPrimitive)
         ?.takeIf { it.isString }
         ?.asString
 
-fun JsonElement.asRequiredNumber() =
-    this.also {
-        require(this.isJsonPrimitive) { "Required JsonObjects MUST be a Number." }
-    }.asJsonPrimitive.also {
-        // Without a message, a non-number primitive fails with Kotlin's default "Failed
-        // requirement." text.
-        require(it.isNumber)
-    }.asNumber
+fun JsonElement.asRequiredNumber(): Number {
+    require(this is JsonPrimitive) { "Required JsonObjects MUST be a Number." }
+    // Without a message, a non-number primitive fails with Kotlin's default "Failed
+    // requirement." text.
+    require(this.isNumber)
+    return this.asNumber
+}
 
 fun JsonObject.getAsRequiredNumber(property: String) =
     this.get(property).let {
@@ -76,9 +73,7 @@
  * A string primitive such as "3.5" yields null, since only numeric primitives pass the filter.
  */
 fun JsonObject.getAsOptionalDouble(property: String) =
-    this.get(property)
-        ?.takeIf { it.isJsonPrimitive }
-        ?.asJsonPrimitive
+    (this.get(property) as? JsonPrimitive)
         ?.takeIf { it.isNumber }
         ?.asDouble
 
@@ -86,11 +81,9 @@
  * The null, primitive and boolean checks are done inline here, because there is no element-level
  * boolean helper.
  */
-fun JsonObject.getAsRequiredBoolean(property: String) =
-    this.get(property).let {
-        requireNotNull(it) { "Required Booleans cannot be NULL" }
-    }.also {
-        require(it.isJsonPrimitive) { "Required Booleans MUST be primitives first." }
-    }.asJsonPrimitive.also {
-        require(it.isBoolean) { "Required Booleans MUST be Booleans." }
-    }.asBoolean
+fun JsonObject.getAsRequiredBoolean(property: String): Boolean {
+    val element = requireNotNull(this.get(property)) { "Required Booleans cannot be NULL" }
+    require(element is JsonPrimitive) { "Required Booleans MUST be primitives first." }
+    require(element.isBoolean) { "Required Booleans MUST be Booleans." }
+    return element.asBoolean
+}
